A download can end with a length that does not match what was expected, and the class handles that badly. If the server declares a Content-Length but the body stops short, the copy still counts as a success, so the shortened file is renamed into place and reported as finished. Nothing compares the bytes received with the declared length. And when a caller passes a length through setConfig that is smaller than the real body, listeners get progress values above 100. A short body should count as a failed attempt and be retried. Progress should never go above 100.

Today doDownload works out a single totalSize. It uses fixedLength when that is positive and otherwise the Content-Length from the response, through getContentLengthLong or getContentLength depending on the SDK level. It stores that in contentLength and hands it to writeToFile along with the stream and the temporary file. writeToFile copies 4 KB chunks until read returns -1 or canContinue turns false. It uses totalSize only to compute percentages. Then it flushes and returns true. doDownload takes true as success: it deletes any older target, renames the ".io" file and posts msgFinished.

This causes two problems. First, the copy loop never checks how many bytes arrived against how many the server promised. Whether a truncated body is caught depends only on the stream implementation throwing an IOException at the early end. If the stream just returns -1, the partial file is accepted. Second, the percentage is (int) ((width * 100) / (totalSize + 0.0f)) with no upper bound. fixedLength is the caller's own estimate. If it is smaller than the real body, the value climbs past 100. The guard only checks progress > lastProgress and lastProgress < 100, so the first report at or above 100 can carry any value the time gating lets through.

Take a server that declares 8192 bytes but whose stream ends cleanly after 6144. Today width ends at 6144 and writeToFile returns true. The 6144-byte file is renamed to the target path and Finished fires. The last progress the listener saw was at most 75. With the new lines, writeToFile sees that declaredLength is 8192, width is 6144 and canContinue is still true. It logs and returns false. doDownload then calls retryOrFail, which is the same path a write IOException already takes. On the first attempt repeatIndex is 2, so a retry starts after a one-second sleep. If every attempt comes up short, the third one leaves repeatIndex at 4, which is above maxRepeat. The listener then gets Canceled, or onFailed when there is no network and the listener is an IDownListener.

For the check I have to keep apart the length the server declared and the length used for progress. fixedLength must not be the reference. It is an estimate a caller passes to make progress look right. Treating it as a contract would turn every good download of a slightly different size into a failure. So doDownload always reads the header length into its own local, declaredLength. totalSize remains fixedLength when positive and the header value otherwise. Both go to writeToFile. contentLength still receives totalSize, so getContentLength returns what it does today. Reading the header when fixedLength is set is harmless, because getResponseCode has already been called and the headers are in.

The check needs three conditions together. declaredLength must be positive, because -1 means the server sent no length, as with chunked responses, and there is nothing to compare against. width must be below declaredLength. canContinue must still be true. The last condition matters because the loop also stops when a cancel flag is set. In that case width is naturally short, and the cancel has to take the existing path: writeToFile returns true and doDownload sees !canContinue, deletes the temp file and posts msgCanceled. Without the canContinue condition a cancel would go through retryOrFail instead. That would still end in Canceled, but it would mean a pointless network check, so I keep cancellation out of it. I check only for a short body, not a long one. HttpURLConnection stops reading at the declared length, so width cannot really go past it.

I put the check inside writeToFile, right after flush and before isWritingSuccessed is set. The early return stays inside the try, so the finally block still closes the output stream. The temp file stays on disk, but createTempFile deletes and recreates it on the next attempt, as it does after any failed write today. I considered throwing an IOException instead, so the existing catch would handle it. A plain false with its own log line is clearer about the reason, and the caller already treats false as "retry or fail".

For the percentage I cap the float quotient at 100 before the int cast. Suppose fixedLength is 4096, the real body is 8192, interval is 1 and itemTime is 40. If 40 ms pass between a report of 98 and a chunk that brings width to 4352, today the listener gets 106. With the cap it gets 100. After that lastProgress < 100 is false, so nothing more is reported, as before. The cap also covers a declared length of 0 with data following. The float division then gives Infinity, which today casts to Integer.MAX_VALUE and gets reported; now it becomes 100. For -1 the quotient is negative, the cap leaves it alone, and there are no reports, as today. I do not add a separate branch for unknown totals, because the present code already stays silent there.

The class header comment should say that a body shorter than the declared Content-Length is a failed attempt, since it describes which outcomes reach the listener. writeToFile gets a short javadoc for the new parameter, so readers know which length is the reference. The "Example: 2048 of 8192 bytes gives 25" comment stays true for in-range values.

A test should serve a response with Content-Length 8192 and close the stream after 6144 bytes. It should check that no Finished arrives, that three attempts are made and that Canceled follows. A second case should set fixedLength to half the body and check that no progress value above 100 reaches onProgress. A third should cancel mid-transfer and check that Canceled comes through without any retry sleep. A chunked response with no length should still finish normally.

@@ -6,6 +6,8 @@
  * startDownloadTask again on the same thread until the shared counter passes maxRepeat.
  * Cancellation is read through canContinue from two static flags, so every instance sees them.
  * Setters must run before DownFile, because the worker reads those fields.
+ * A body that ends before the server's declared Content-Length counts as a failed attempt, and
+ * reported progress never exceeds 100 even when setConfig's length is smaller than the body.
  */
 package com.alvaza.base.downfile.utils;
 
@@ -204,20 +206,24 @@
                 }
                 return;
             }
+            // The length the server declares, or -1 when it sends none. Only this value is used to
+            // detect a body that ends early, because fixedLength is just the caller's estimate.
+            long declaredLength = 0;
+            int sdk_int = Build.VERSION.SDK_INT;
+            if (sdk_int >= Build.VERSION_CODES.N) {
+                declaredLength = conn.getContentLengthLong();
+            } else {
+                declaredLength = conn.getContentLength();
+            }
             long totalSize = 0;
             if (fixedLength > 0) {
                 totalSize = fixedLength;
             } else {
-                int sdk_int = Build.VERSION.SDK_INT;
-                if (sdk_int >= Build.VERSION_CODES.N) {
-                    totalSize = conn.getContentLengthLong();
-                } else {
-                    totalSize = conn.getContentLength();
-                }
+                totalSize = declaredLength;
             }
             contentLength = totalSize;
             // 将数据写入文件
-            boolean downloadSucceed = writeToFile(in, totalSize, tmpFile);
+            boolean downloadSucceed = writeToFile(in, totalSize, declaredLength, tmpFile);
             if (downloadSucceed) {
                 if (!canContinue()) {
                     if (tmpFile.exists())
@@ -445,8 +451,12 @@
 
     /**
      * 将输入流的信息写入文件
-     */
-    private boolean writeToFile(InputStream is, long totalSize, File mFile) {
+     * <p>
+     * totalSize only drives the progress percentage. declaredLength is the server's
+     * Content-Length (-1 when unknown); when it is positive and the stream ends before that many
+     * bytes without a cancel, the copy counts as failed so the caller retries.
+     */
+    private boolean writeToFile(InputStream is, long totalSize, long declaredLength, File mFile) {
         FileOutputStream out = null;
         boolean isWritingSuccessed = false;
         try {
@@ -464,7 +474,9 @@
                 // Example: 2048 of 8192 bytes gives 25; with interval 5 and itemTime 40, a report
                 // is sent only when progress is at least 5 points above the last report and more
                 // than 40 ms have passed.
-                int progress = (int) ((width * 100) / (totalSize + 0.0f));
+                // A fixedLength below the real body size would push the value past 100; it is
+                // capped so the listener never sees more than 100.
+                int progress = (int) Math.min(100f, (width * 100) / (totalSize + 0.0f));
                 if (progress >= writeProgressed + interval && System.currentTimeMillis() - mProgressTime > itemTime) {
                     if (progress > lastProgress && lastProgress < 100) {
                         lastProgress = progress;
@@ -479,6 +491,12 @@
                 }
             }
             out.flush();
+            if (declaredLength > 0 && width < declaredLength && canContinue()) {
+                // The stream ended before the declared length, so the file is incomplete; report
+                // failure instead of letting the caller rename it as a finished download.
+                LogUtil.w(logTag, "writeToFile: incomplete " + width + "/" + declaredLength + " url:" + url);
+                return false;
+            }
             isWritingSuccessed = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
